In the pregnancy follow-up list, the colour of the done-date cell is unreliable whenever one of the dates cannot be read. If the first or last date of the period is not a valid dd/MM/yyyy date, or is missing, the row keeps the colour and text of whichever record the recycled view showed before. That can even leave "YAPILMADI" on a visit that was made. Impossible dates such as 30/02 are also silently rolled into the next month and then judged. Each row should be judged only on its own dates. A bound that cannot be read should be left out of the check rather than disturbing the row.

The adapter reuses recycled rows, and the comment at the top of getView says every field has to be set again on each call. The done-date cell breaks that rule in the branch that does the in-period check. There, when the done date is non-empty, both comparisons sit inside a single try. A ParseException from either call of compare jumps straight to the catch, which only prints the stack trace. Neither setBackgroundColor nor setText runs on yap_tarih, so the cell shows whatever the previous occupant of the view left behind. The comment in the catch admits this outright.

Here is a concrete case under the present lines. Take a record whose done date is "10/05/2020", whose first date is "-" and whose last date is "31/05/2020". It lands in a view that last showed an undone record. The first compare throws on "-", the catch swallows it, and the cell stays red with the text "YAPILMADI". The visit was made, and its date even falls before the one bound that can be read. The user sees the opposite of the truth. With a view that last showed an in-period record, the same row would instead be green with someone else's date in it.

There is a second path to a crash rather than a stale cell. compare hands its arguments straight to SimpleDateFormat.parse. A null string there throws NullPointerException, not ParseException. The catch does not take it, so a record with a null first date reaching this branch takes the list down. This branch is also reached when the name or last-date view is missing from the layout, not only when a last date is present. In that case a null or empty last date goes through compare as well.

The third weakness is in compare itself. The SimpleDateFormat is lenient by default. "30/02/2020" is not refused; it becomes 1 March 2020, and the row is judged against a date nobody typed. With a first date of "30/02/2020" and a done date of "25/02/2020", the present code says 25 February is before 1 March. compare returns 1 and the cell turns orange. That is a judgement built on a misread bound.

What I want is for every row to end with a colour and text decided from its own record, whatever happens while parsing. The rule for a bound that cannot be read should match what the file already does when there is no last date at all. The comment in the other branch says a done date that cannot be judged against the period is shown green. So an unreadable bound should simply drop out of the check. A done date that cannot itself be read is still non-empty, which by this file's convention means the visit was done. With nothing to judge it against, it should be green, as in that other branch.

To get this, I split the two checks so that each has its own try. I compute two flags, one for "before the first date" and one for "after the last date". Each starts false and is set only when its compare succeeds: the first when it returns 1 against the first date, the second when it returns 2 against the last date. A failing bound leaves its flag false and prints its stack trace as today. After both checks, the text is always set to the done date. The colour is green when neither flag is set and orange otherwise. Because the colour and text are written outside any try, no parse failure can skip them any more.

I considered keeping one try and setting a colour in the catch. That would still throw away a bound that could be read whenever the other one fails. In the example above, the readable last date would be ignored. I also considered returning a special code from compare on failure instead of throwing. That would change its contract, and every caller would need to know the new code. Two small try blocks keep compare's 1/0/2 meaning intact. They also keep the decision about unreadable bounds in getView, next to the colouring it affects.

In compare, I move the parsing into a small private helper that both dates go through. It turns a null string into a ParseException, so the NullPointerException case joins the handled path instead of crashing. It also switches the format to strict parsing with setLenient(false). Impossible days and months are refused and then skipped like any other unreadable bound, instead of being rolled forward. I leave the pattern "dd/MM/yyyy" and the tolerance for trailing text exactly as they are. Stored dates probably all follow that pattern, and I do not want to start rejecting values that read correctly today. The return codes and their meaning stay the same.

Equal dates still return 0, and 0 is neither 1 nor 2. So a done date on either bound still counts as inside the period, exactly as the comment with the day 10 and day 5 examples describes. That comment remains true under the new checks and stays in place. The other comment in compare, about "not 1" and "not 2", describes the old negated conditions. I reword it to say that 1 against the first date means before the period and 2 against the last date means after it. The header comment of the class gains a sentence saying that impossible dates are refused, that an unreadable bound is left out, and that an unreadable done date is green. The comment in the old catch goes, since the behaviour it describes no longer exists.

Running the earlier examples under the new lines gives these results. Done "10/05/2020", first "-", last "31/05/2020": the first check fails and is skipped. The second returns 1, since 10 May is before 31 May, so the after-last flag stays false. The cell becomes green with "10/05/2020", regardless of the recycled view. Done "25/02/2020", first "30/02/2020", last "31/03/2020": strict parsing refuses 30 February, so only the last date is checked. The cell becomes green instead of the present orange. A record with done "10/06/2020" and valid bounds of 1 to 31 May still returns 2 against the last date and stays orange. Valid data is therefore judged the same as before.

One behaviour shifts that a user could notice, and it is intended. A row whose first date is null no longer stops the list with an exception; it is judged against its last date only. Rows with unreadable or impossible bounds now show a colour decided by the bounds that can be read. They no longer show one inherited from another row or derived from a rolled-over date. The empty-done-date path, the red "YAPILMADI" cell, the first branch and the visibility handling of gebe_son_tarih are untouched. The adapter is still built the same way by the activity for its full, done and remaining lists.

A test should drive getView with a recycled convertView that last showed a red "YAPILMADI" row, and then a record with a valid done date, an unreadable first date and a valid last date. It should assert green and the record's own done date. Further cases should cover an impossible first date such as 30/02 being ignored rather than rolled, a null first date not throwing, and both bounds unreadable giving green. Done dates equal to either bound should stay green, and a done date after a valid last date should stay orange.

@@ -3,8 +3,10 @@
  * done-date cell by whether the visit was made and when. getView reuses the recycled row or
  * inflates list_row_gebe, then takes one of two branches depending on whether the record's last
  * date is empty. Only the second branch calls compare, which parses both dates as dd/MM/yyyy and
- * returns 1 when the first is earlier, 0 when they are equal and 2 when it is later. An empty done
- * date turns the cell red with "YAPILMADI"; otherwise the cell turns green or orange.
+ * returns 1 when the first is earlier, 0 when they are equal and 2 when it is later; dates that
+ * do not exist are refused rather than rolled over. An empty done date turns the cell red with
+ * "YAPILMADI"; otherwise the cell turns green or orange. A period date that cannot be read is left
+ * out of the check, and a done date that cannot be read is shown green.
  */
 package com.dorvivo.hizir.hizirasist.KararDestek.GebeIzlem;
 
@@ -89,25 +91,36 @@
                 // Only a non-empty done date is parsed; an empty one goes straight to the red cell
                 // without calling compare.
                 if (!(p.getYap_tarih().equals(""))){
-                    // green when done within the period, orange otherwise
-                    try {if ((compare(p.getYap_tarih(),p.getYap_ilk_tarih())!=1) && (compare(p.getYap_tarih(),p.getYap_son_tarih())!=2)){
+                    // green when done within the period, orange otherwise. Each bound is checked on
+                    // its own, so a bound that cannot be read is only left out of the check; the
+                    // cell is always set from this record and never keeps the recycled row's state.
+                    // When the done date itself cannot be read, neither check applies and the cell
+                    // is green, as in the branch without a last date.
+                    boolean ilk_tarihten_once = false;
+                    boolean son_tarihten_sonra = false;
+                    try {
+                        ilk_tarihten_once = compare(p.getYap_tarih(),p.getYap_ilk_tarih())==1;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        son_tarihten_sonra = compare(p.getYap_tarih(),p.getYap_son_tarih())==2;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                     // Because compare returns 0 on equal dates, both bounds count as inside the
                     // period. For example, a done date on day 10 of a period running from day 1 to
                     // day 31 of the same month gives 2 against the first date and 1 against the
                     // last, so the cell is green. Day 5 of the next month gives 2 against the last
                     // date, so it is orange.
-                    yap_tarih.setBackgroundColor(Color.parseColor("#4CAF50"));
                     yap_tarih.setText(p.getYap_tarih());
+                    if (!ilk_tarihten_once && !son_tarihten_sonra){
+                        yap_tarih.setBackgroundColor(Color.parseColor("#4CAF50"));
+                    }
+                    else {
+                        yap_tarih.setBackgroundColor(Color.parseColor("#FB8C00"));
+                    }
                 }
-                else {
-                    yap_tarih.setBackgroundColor(Color.parseColor("#FB8C00"));
-                    yap_tarih.setText(p.getYap_tarih());
-                }
-                } catch (ParseException e) {
-                    // When a date fails to parse, the exception is only printed, and the cell
-                    // keeps whatever colour and text the recycled row already had.
-                    e.printStackTrace();
-                }}
                 else{
                     yap_tarih.setBackgroundColor(Color.RED);
                     yap_tarih.setText("YAPILMADI");
@@ -125,15 +138,14 @@
 
     }
     private int compare(String yap_tarih,String yap_ilk_tarih) throws ParseException {
-        // Text that does not begin with a day/month/year pattern separated by slashes throws
-        // ParseException, which getView catches.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // A date that is missing, does not begin with a day/month/year pattern separated by
+        // slashes, or names a day or month that does not exist throws ParseException, which
+        // getView catches for each bound on its own.
+        Date d1 = tarihOku(yap_tarih);
+        Date d2 = tarihOku(yap_ilk_tarih);
 
-        Date d1 = sdf.parse(yap_tarih);
-        Date d2 = sdf.parse(yap_ilk_tarih);
-
-        // The 1/0/2 codes only matter to the two checks in getView: "not 1" means on or after, and
-        // "not 2" means on or before.
+        // The 1/0/2 codes only matter to the two checks in getView: 1 against the first date means
+        // before the period, and 2 against the last date means after it.
         if (d1.compareTo(d2)<0){
             return 1;
         }
@@ -142,4 +154,16 @@
         }
         else return 2;
     }
+    private Date tarihOku(String tarih) throws ParseException {
+        // A missing date is treated like one that cannot be read, so getView skips it instead of
+        // failing on a null string.
+        if (tarih == null) {
+            throw new ParseException("Tarih yok", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing, so a day such as 30/02 or a month such as 13 is refused rather than
+        // rolled into the next month or year and then judged against the period.
+        sdf.setLenient(false);
+        return sdf.parse(tarih);
+    }
 }
